Passing a parameter map with a null key or value to the REST client puts the literal text "null" into the request URL. The server then sees a parameter such as since_id=null instead of an omitted one. Null entries should be left out of the request.

Today execute copies every map entry straight into Uri.Builder.appendQueryParameter. That method builds the pair by concatenating the encoded key, "=", and the encoded value. Encoding a null gives back null, and string concatenation turns that null into the four characters "null". So a caller that leaves an optional parameter unset by mapping it to null still sends it. Take a map of since_id to null and count to "20" on a URL with no query. The built URL currently ends with since_id=null and count=20, in map order. A server will probably reject that or read it as a real value. A null key produces a "null=..." pair in the same way.

The wrapper subclass builds these maps for both GET and POST through executeGet and executePostQueryParameter. It probably fills optional fields from values that may be absent. Both paths go through the single loop in execute, so fixing the loop covers both methods.

I considered two other answers. Sending the key with an empty value ("since_id=") still tells the server the parameter is present, which is not what a null usually means. Throwing IllegalArgumentException is unfriendly because callers would have to strip nulls themselves before every call. Skipping the entry matches how the query string is meant to carry only the parameters that were given. An empty-string value is a real value, so it is still sent as "key=". With the change, the example above yields a URL carrying only count=20. A map whose values are all null gives the bare URL, exactly as a null map already does.

The javadoc of both protected entry points should say that null entries are dropped, so callers know they can pass them. No other behaviour changes: callback order, the retry policy and the request queue stay as they are. A test should build a request from a map mixing a null value, a null key, an empty string and a normal value, then check the resulting URL. Only the empty string and the normal value should appear, and the word "null" should not.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Same as the POST variant, with the parameters appended to the query string.
+     * Same as the POST variant, with the parameters appended to the query string. Entries whose
+     * key or value is null are left out of the query string.
      */
     protected static void executeGet(String url, Map<String, String> params, BaseHttpResponseHandler handler) {
         execute(Request.Method.GET, url, params, handler);
@@ -52,6 +53,7 @@
 
     /**
      * POST 请求，参数放在 URL 的查询串里，没有请求体。
+     * 键或值为 null 的参数不会发送。
      */
     protected static void executePostQueryParameter(String url, Map<String, String> params, BaseHttpResponseHandler handler) {
         execute(Request.Method.POST, url, params, handler);
@@ -61,6 +63,11 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Uri.Builder would write a null key or value as the text "null", so such
+                // entries are skipped rather than sent as key=null.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
